The photo exercise screen cannot reach its camera preview the first time it is used. When the camera permission has not been granted, each resume only shows the tip toast, and nothing asks the user for the permission. The screen then stays without a camera until the user finds the setting elsewhere.

The screen should ask for the camera permission itself and open the preview as soon as the user allows it. After a refusal, the tip should appear once, with no repeated prompts. A rotation while the system dialog is open should not produce a second prompt.

Today `onResume` makes a single decision. If `ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)` does not return `PERMISSION_GRANTED`, it calls `activity.showToast` with `R.string.model_photo_tip` and stops. Otherwise it starts `cameraThread`, which calls `CameraInterface.getInstance().openCamera(ModelPhotoFragment.this)`. Nothing on the denied branch ever asks for the permission. The comment above the check reads as if the user has already refused a prompt, but this screen never shows one.

Take a fresh install on a runtime-permission device where the user opens the photo exercise first. Right now they get the tip toast and an empty `surfaceView`. Every later resume repeats the toast, and the camera only works once they grant the permission in system settings or on some other screen. After this change, the same first visit shows the system camera dialog. If the user allows it, the preview starts right away. If the user refuses, the tip appears once.

The obvious move is to call `requestPermissions` on the denied branch of `onResume`, but that alone would loop. The permission dialog pauses the fragment, and closing it resumes the fragment. A refusal would therefore reach `onResume` again with the permission still missing, and the code would ask again at once. So the fragment needs to remember two things: that a request is currently out, and that this instance has already been refused. I will keep these in two booleans, `cameraPermissionPending` and `cameraPermissionDenied`.

That gives `onResume` four branches. If the permission is granted, it opens the camera, as before. If a request is pending, it does nothing, because the dialog is up and its result decides what happens. If the user has already refused, it shows the same toast the current code shows. In every other case it marks the request pending and asks for `Manifest.permission.CAMERA`. The granted check stays first. A user who refuses here and later grants the permission in settings gets the camera on the next resume, with no reset of the flags needed.

I will use the fragment's own `requestPermissions` rather than `ActivityCompat.requestPermissions(activity, ...)`. The activity variant would send the result to whichever of `RoomFragActivity`, `PlaybackActivity` or `VideoWatchActivity` hosts the fragment. Each of those would then have to pass the result back down, and the answer belongs to this screen. The fragment variant sends the result to `onRequestPermissionsResult` right here. `BaseFragment` is probably the support-library fragment, given the support `ActivityCompat` import, so this call needs no extra API-level guard. That still has to be confirmed when it is built. The request code only needs to be small, and a single constant of 1 is enough.

The order of the result and `onResume` is the delicate part, and I do not want to depend on it. `onRequestPermissionsResult` clears the pending flag and records whether the first grant result is `PERMISSION_GRANTED`. It only acts if `isResumed()` is true. If the result arrives before the resume, it just sets the flags, and `onResume` then either opens the camera or shows the toast. If the result arrives while the fragment is already resumed, `onResume` has already passed the pending branch and done nothing, so the handler opens the camera or shows the toast itself. Either way the user sees exactly one outcome.

The handler and `onResume` can both reach the camera-opening code, so I am moving the thread start into a private helper. The helper does nothing when `cameraThread` is already set. `onPause` already joins the thread and sets `cameraThread` to null, so after every pause the next open starts a fresh thread, as it does today. While resumed, the guard stops a second thread from calling `openCamera` on the same `CameraInterface` instance. The helper keeps the existing try and catch around thread creation unchanged. The comment on `cameraThread` also needs updating, because the field now guards against opening twice as well as letting `onPause` wait.

An empty `grantResults` array means the interaction was cancelled. I will treat that as a refusal. If I did not, a cancelled request would leave both flags false, and the next resume would ask again. That could loop in the same way as the naive version, for example when another request is already in flight. Treating it as a refusal costs little. The user sees the tip, and a new instance of the screen asks again.

Rotation is the other edge case. Without saving state, a fragment rebuilt while the dialog is open would start with `cameraPermissionPending` false. On resume it would issue a second request on top of the dialog the system has kept open. I will add `onSaveInstanceState` to store both flags and restore them in `onCreate` when `savedInstanceState` is not null. The bundle keys are private to this fragment and go no further than the saved instance state, so no server or stored format depends on them.

Some alternatives are less suitable. Showing a rationale dialog first, based on `shouldShowRequestPermissionRationale`, would need a new string and a dialog this fragment does not have. The existing `model_photo_tip` already explains why the camera is needed, so it is the natural text after a refusal. Asking in `onAttach` or `onCreateView` would be too early, since the fragment is not yet on screen when the dialog appears. It would also miss the case where the permission is revoked while the app is in the background. `onResume` is also where the camera is already opened, so the request stays next to the code that needs it.

Several things stay as they are. `onPause` still joins and releases on every pause. `onCameraOpened` still starts the preview with `previewRatio`, and `onDestroyView` and `onDestroy` are not touched. Hosts that already hold the permission see the same sequence as now: `onResume` starts the thread and `CameraInterface` calls back. The only difference they can notice is that a second resume-time open cannot start while a thread is already running. The file's header comment describes `onResume` as opening the camera only when permission is granted, so it needs to mention the request and the single tip.

Tests should cover these cases. With the permission denied and never asked, one `onResume` should issue exactly one request with code 1 and show no toast. A second `onResume` while the request is pending should do nothing. A granted result while resumed should start one camera thread, and a following `onResume` should not start another. A denied result delivered before resume should lead to a single toast on that resume and no new request. An empty result array should behave like a denial. After a save and restore with the request pending, `onResume` should not ask again.

In short, for the first-run example: the current code gives a toast and no preview on every resume. The new code gives one system prompt, then either a running preview or one tip, and it does not ask again in the same instance. For a user who already granted the permission, the camera opens on resume exactly as it does now.

@@ -2,9 +2,10 @@
  * Shows a camera preview for a photo exercise inside one of three host activities, chosen by the
  * typeFlag passed to newInstance. onAttach casts the host, and onCreateView sizes the SurfaceView
  * from the screen dimensions when the exercise is set. onResume opens the camera on a separate
- * thread if the permission is granted. CameraInterface then calls onCameraOpened, which starts the
- * preview at the computed ratio. onPause waits for that thread before releasing the camera, and
- * onDestroyView stops it.
+ * thread if the permission is granted; otherwise it asks for the camera permission once and opens
+ * the camera when the user grants it, showing the tip only after a refusal. CameraInterface then
+ * calls onCameraOpened, which starts the preview at the computed ratio. onPause waits for that
+ * thread before releasing the camera, and onDestroyView stops it.
  */
 package com.dorvilia.talkpallive.views.fragments;
 
@@ -51,9 +52,24 @@
     private ExerciseHelper exerciseHelper;
     private Exercise exercise;        //练习对象
     /**
-     * The thread opening the camera, kept so that onPause can wait for it to finish.
+     * The thread opening the camera, kept so that onPause can wait for it to finish and so that a
+     * second open is not started while one is already running.
      */
     private Thread cameraThread;
+
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String STATE_PERMISSION_PENDING = "cameraPermissionPending";
+    private static final String STATE_PERMISSION_DENIED = "cameraPermissionDenied";
+
+    /**
+     * True while the system permission dialog is showing, so that onResume does not ask again.
+     */
+    private boolean cameraPermissionPending = false;
+    /**
+     * True once the user refused the camera permission for this screen; onResume then only shows
+     * the tip instead of asking again.
+     */
+    private boolean cameraPermissionDenied = false;
 
     private int typeFlag = Constants.TYPE_LIVE;
     private int index = 0;
@@ -98,6 +114,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         growingIO.setPageGroup(this,"coursesPage");
+        if (savedInstanceState != null) {
+            cameraPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            cameraPermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so that a rotation while the dialog is open does not ask twice.
+        outState.putBoolean(STATE_PERMISSION_PENDING, cameraPermissionPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, cameraPermissionDenied);
     }
 
     @Override
@@ -192,25 +220,60 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 用户直接拒绝权限提示
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openCameraAsync();
+        } else if (cameraPermissionPending) {
+            // The permission dialog is showing; onRequestPermissionsResult decides what follows.
+        } else if (cameraPermissionDenied) {
+            // 用户已拒绝权限，只提示，不再重复请求
             activity.showToast(activity.getString(R.string.model_photo_tip));
         } else {
-            try {
-                // The camera opens off the calling thread; onCameraOpened follows when
-                // CameraInterface reports that it is ready.
-                cameraThread = new Thread() {
-                    @Override
-                    public void run() {
-                        CameraInterface.getInstance().openCamera(ModelPhotoFragment.this);
-                    }
-                };
-                cameraThread.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            cameraPermissionPending = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+
+    }
+
+    /**
+     * Starts the thread that opens the camera, unless one is already running since the last pause.
+     */
+    private void openCameraAsync() {
+        if (cameraThread != null)
+            return;
+        try {
+            // The camera opens off the calling thread; onCameraOpened follows when
+            // CameraInterface reports that it is ready.
+            cameraThread = new Thread() {
+                @Override
+                public void run() {
+                    CameraInterface.getInstance().openCamera(ModelPhotoFragment.this);
+                }
+            };
+            cameraThread.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        cameraPermissionPending = false;
+        // An empty result means the request was cancelled; it counts as a refusal so that
+        // onResume does not ask again in a loop.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        cameraPermissionDenied = !granted;
+        // When the result arrives before onResume, onResume acts on the flags instead.
+        if (!isResumed())
+            return;
+        if (granted) {
+            openCameraAsync();
+        } else {
+            activity.showToast(activity.getString(R.string.model_photo_tip));
+        }
     }
 
     @Override
